When a QR code carries a centre logo, the modules around it look unfinished. Data modules are always removed from a full square, even when the logo is circular or has rounded corners, so blank corners appear and readable modules are lost for nothing. In the rounded dot styles, modules beside the gap also keep flat edges, as if the removed neighbours were still there. The cleared area should follow the chosen logo shape, and rounded modules facing it should be rounded off. Codes without a logo must look exactly as they do today.

The data loop decides for each dark cell whether to paint it. It skips cells in the finder boxes, skips light cells, and, when logoHoleRect exists, skips any cell whose centre passes logoHoleRect.contains. That last test knows only a rectangle. The logo shape is not consulted there at all, so a circle and a square clear exactly the same cells.

The second half of the problem sits in the rounded branch of drawModule. It rounds a corner when both orthogonal neighbours at that corner fail isDark, and isDark reads the encoded matrix. A cell that the loop has just skipped because of the logo is still 1 in that matrix. Its neighbour therefore counts it as dark and keeps a square corner pointing at a cell nobody paints.

Both symptoms have one cause: the decision about what gets painted lives inside the loop, and nothing else can ask about it. So I want that decision made once, up front, as a grid of booleans called painted. The loop reads it to choose cells, and the rounded styles read it for neighbours. The two then cannot disagree, whatever rule removes a cell.

An alternative is to leave the matrix lookup in place and have the rounded branch also run the logo test for each neighbour. That means passing the logo rectangle, its shape and the quiet zone into drawModule, and repeating the geometry up to eight times per module. Another is to write zeros into the encoder's matrix for the removed cells. That works, but it destroys the encoded data in order to describe a drawing decision, and I prefer to keep the two apart.

For the shape test, all three logo shapes can be described as a square with a corner radius: half the width for a circle, 0.22 of the width for the rounded one, and zero for the square one. One function can return that radius, and one containment test can use it. The point must first be inside the rectangle. Then I measure how far it reaches past the start of the nearest corner arc on each axis and compare the squared distance with the squared radius.

The factor 0.22 already exists in the ROUNDED branch of drawLogo, where it builds the clip path. If the cleared area carried its own copy, the two could drift apart and leave a cut that no longer matches the picture. So drawLogo takes its radius from the same function. The value is the same product of width and 0.22, so the clip and the background pad there stay as they are.

As an example, suppose the logo rectangle spans 187 to 313 on both axes, the module size is 20 and the quiet zone is 2 modules. Cell 7 then has its centre at 190 and cell 13 at 310, so the present test removes cells 7 to 13 in both directions, 49 positions in all. That count is the same for every shape, although only the dark positions among them make a visible difference.

With a circle the radius becomes 63 and the middle is 250. The cell at 13, 13 lies 60 away on each axis, and 7200 exceeds 3969, so it is kept. The cell at 12, 12 gives 3200 and is removed. Counting all positions, 29 fall inside the circle and 20 come back. With the rounded shape the radius is 27.72 and only the four extreme corner cells return, leaving 45 cleared. The square shape has radius zero and still clears all 49.

For the rounding, take the dark module at 14, 10 in the same layout, with a dark cell at 13, 10 and light cells above and below. In the ROUNDED style today roundTl and roundBl are both false, because the left neighbour is dark in the matrix, so that side is flat. Under the new rule the left neighbour has its centre at 310, 250, which is inside every one of the three shapes. It is not painted, and both left corners get a radius of 6 pixels.

I keep testing only the module centre. A scanner mostly samples near the centre, so that is the point that matters for reading, and demanding full clearance would throw away more modules than today. The consequence is that some cells along a curved outline are kept while the logo and its pad cover part of them, just as modules at a straight edge can be partly covered now. I accept that, since the logo is painted afterwards and gives a clean edge.

The finder boxes need a moment of thought, because the grid marks their cells as not painted while the matrix has dark cells there. That could change the rounding of data modules next to a finder. It does not, since a QR code always has a light separator between each finder and the data, so no dark data module touches a finder cell orthogonally. Leaving those cells out also keeps the meaning of the grid simple: it covers the data layer and nothing else.

Without a logo the rectangle is null, the shape test is never reached, and the grid holds exactly the dark cells outside the finder boxes. Every neighbour lookup then gives the same answer as before for the reason above, so those codes come out unchanged. Lookups outside the grid must still count as empty, because modules on the outer edge ask for neighbours at minus one or at the width, and the new lookup checks both indices first.

The signature of generateStyledQrBitmap does not move, and neither do its options. What a caller does see is a different picture when a logo is passed: more modules around circular and rounded logos, and softer corners towards any logo in the ROUNDED and EXTRA_ROUNDED styles. The other dot styles do not look at neighbours, so for them only the set of painted cells can differ, and with a square logo not even that.

A test should pin the cleared area by pixels. With an opaque logo and the SQUARE dot style, a dark cell near the corner of the logo rectangle should show the dot colour at its centre for a circle and the logo's own colour for a square logo. A second case should render ROUNDED dots and check the corner pixel of a dark module that faces a removed dark neighbour. A third should compare a code without a logo against the dark cells of the matrix, so that the grid cannot quietly lose modules.

@@ -4,7 +4,8 @@
  * size from sizePx and a fixed quiet zone. It then paints layers in order: background, dark data
  * modules, the three finder patterns, and finally the optional logo. Data modules inside the
  * finder boxes or the logo hole are skipped. Every helper maps module coordinates to pixels as
- * (coordinate + quiet) * m, and the rounded dot styles read neighbouring cells of the same matrix.
+ * (coordinate + quiet) * m, and the rounded dot styles look at which neighbouring modules are
+ * really painted rather than at the encoded matrix.
  */
 package io.brivolor.android.feature.shortlink
 
@@ -74,7 +75,8 @@
     // top-left corners of the three finder patterns (module coords)
     val finderTopLefts = listOf(0 to 0, (n - 7) to 0, 0 to (n - 7))
 
-    // rect (pixel coords) of the punched hole, if a logo is present
+    // bounding rect (pixel coords) of the punched hole, if a logo is present; the hole itself has
+    // the outline of options.logoShape inside this rect
     val logoHoleRect: RectF? =
         logo?.let {
             // The hole is centred on the code area and then shifted by the quiet zone; with n = 21
@@ -86,31 +88,22 @@
             RectF(left, left, left + logoSize, left + logoSize)
         }
 
+    // Settled before drawing, so that a module can tell whether its neighbours are painted.
+    val painted =
+        paintedDataModules(matrix, finderTopLefts, logoHoleRect, options.logoShape, quiet, m)
+
     // Local overload that only converts module coordinates to pixels; the call inside resolves to
     // the nine-parameter top-level drawModule.
     fun drawModule(gx: Int, gy: Int) {
         val left = (gx + quiet) * m
         val top = (gy + quiet) * m
-        drawModule(canvas, dotPaint, matrix, gx, gy, left, top, m, options.dotStyle)
+        drawModule(canvas, dotPaint, painted, gx, gy, left, top, m, options.dotStyle)
     }
 
     // 2. data modules
     for (gy in 0 until n) {
         for (gx in 0 until n) {
-            // Finder cells are skipped here because drawFinderPattern paints each 7x7 box as one
-            // unit.
-            if (inFinderBox(finderTopLefts, gx, gy)) continue
-            if (!isDark(matrix, gx, gy)) continue
-            val left = (gx + quiet) * m
-            val top = (gy + quiet) * m
-            if (logoHoleRect != null) {
-                val cx = left + m / 2f
-                val cy = top + m / 2f
-                // Only the module centre is tested, so a module partly overlapping the hole edge
-                // is still drawn if its centre lies outside.
-                if (logoHoleRect.contains(cx, cy)) continue
-            }
-            drawModule(gx, gy)
+            if (painted[gy][gx]) drawModule(gx, gy)
         }
     }
 
@@ -152,19 +145,57 @@
     }
 
 /**
- * Coordinates outside the matrix count as light, and so does any cell value other than 1.
- */
-private fun isDark(
+ * Grid, indexed by row and then column, of the modules that the data layer paints: dark cells
+ * outside the finder boxes and outside the logo hole.
+ */
+private fun paintedDataModules(
     matrix: com.google.zxing.qrcode.encoder.ByteMatrix,
-    gx: Int,
-    gy: Int,
-): Boolean = gx in 0 until matrix.width && gy in 0 until matrix.height && matrix[gx, gy].toInt() == 1
+    finderTopLefts: List<Pair<Int, Int>>,
+    logoRegion: RectF?,
+    logoShape: QrLogoShape,
+    quiet: Int,
+    m: Float,
+): Array<BooleanArray> =
+    Array(matrix.height) { gy ->
+        BooleanArray(matrix.width) { gx ->
+            // Only the module centre is tested against the logo, so a module partly overlapping
+            // the hole edge is still drawn if its centre lies outside.
+            val cx = (gx + quiet) * m + m / 2f
+            val cy = (gy + quiet) * m + m / 2f
+            // Finder cells are left out because drawFinderPattern paints each 7x7 box as one unit.
+            matrix[gx, gy].toInt() == 1 &&
+                !inFinderBox(finderTopLefts, gx, gy) &&
+                (logoRegion == null || !logoCovers(logoRegion, logoShape, cx, cy))
+        }
+    }
+
+/** Whether the pixel position (x, y) lies inside the logo outline of [shape] within [region]. */
+private fun logoCovers(region: RectF, shape: QrLogoShape, x: Float, y: Float): Boolean {
+    if (!region.contains(x, y)) return false
+    val r = logoCornerRadius(shape, region.width())
+    // How far the point reaches past the start of the nearest corner arc; 0 between the arcs.
+    val dx = maxOf(region.left + r - x, x - (region.right - r), 0f)
+    val dy = maxOf(region.top + r - y, y - (region.bottom - r), 0f)
+    return dx * dx + dy * dy <= r * r
+}
+
+/** Every logo shape seen as a square with rounded corners; a circle is the extreme case. */
+private fun logoCornerRadius(shape: QrLogoShape, width: Float): Float =
+    when (shape) {
+        QrLogoShape.CIRCLE -> width / 2f
+        QrLogoShape.ROUNDED -> width * 0.22f
+        QrLogoShape.SQUARE -> 0f
+    }
+
+/** Coordinates outside the grid count as not painted. */
+private fun isPainted(painted: Array<BooleanArray>, gx: Int, gy: Int): Boolean =
+    gy in painted.indices && gx in painted[gy].indices && painted[gy][gx]
 
 /** Draws one dark data module at module coords (gx, gy) with the chosen style. */
 private fun drawModule(
     canvas: Canvas,
     paint: Paint,
-    matrix: com.google.zxing.qrcode.encoder.ByteMatrix,
+    painted: Array<BooleanArray>,
     gx: Int,
     gy: Int,
     left: Float,
@@ -187,11 +218,11 @@
             // Corner radius as a fraction of the module size.
             val frac = if (style == QrDotStyle.ROUNDED) 0.30f else 0.50f
             val rad = m * frac
-            // round corners that have no adjacent dark module
-            val roundTl = !isDark(matrix, gx, gy - 1) && !isDark(matrix, gx - 1, gy)
-            val roundTr = !isDark(matrix, gx, gy - 1) && !isDark(matrix, gx + 1, gy)
-            val roundBr = !isDark(matrix, gx, gy + 1) && !isDark(matrix, gx + 1, gy)
-            val roundBl = !isDark(matrix, gx, gy + 1) && !isDark(matrix, gx - 1, gy)
+            // round corners that have no adjacent painted module, including those facing the logo
+            val roundTl = !isPainted(painted, gx, gy - 1) && !isPainted(painted, gx - 1, gy)
+            val roundTr = !isPainted(painted, gx, gy - 1) && !isPainted(painted, gx + 1, gy)
+            val roundBr = !isPainted(painted, gx, gy + 1) && !isPainted(painted, gx + 1, gy)
+            val roundBl = !isPainted(painted, gx, gy + 1) && !isPainted(painted, gx - 1, gy)
             val path = roundedModulePath(left, top, m, rad, roundTl, roundTr, roundBr, roundBl)
             canvas.drawPath(path, paint)
         }
@@ -332,7 +363,7 @@
         }
 
         QrLogoShape.ROUNDED -> {
-            val r = region.width() * 0.22f
+            val r = logoCornerRadius(shape, region.width())
             clip.addRoundRect(region, r, r, Path.Direction.CW)
             // Growing the radius by pad keeps the pad outline concentric with the clipped logo.
             canvas.drawRoundRect(padRect, r + pad, r + pad, bgPaint)
